The creative-tab handler for the Smok equipment runs once for every creative tab each time the tab contents are rebuilt. Before it adds anything, it resolves the Spulletjes tab holder, checks a single field, and then reads nine separate mutable statics. It also assumes that a non-null helmet means every other piece is set, so a registration that fails partway would pass `null` into the tab. The handler should rely on one complete, ordered set of the nine items that registration publishes only after it finishes. The cheapest check should come first. The tab contents and their order must stay exactly as they are now.

Each time the creative tabs are rebuilt, `buildCreativeTab` is called once per tab. It first compares `event.getTab()` with `TorlebexCreativeTabs.SPULLETJES.get()` and returns if they differ. It then returns if `HELMET` is null. For the Spulletjes tab it makes nine `event.accept` calls, reading the nine public static fields one after another. The listener is small, but it is on the path of every tab rebuild, and it makes every tab pay for the holder lookup before it asks the cheapest question: has anything been registered at all?

The helmet check is also weaker than its comment suggests. The comment says one null check shows that registration has run, because all nine fields are assigned in the same lambda. In fact the fields are assigned one by one, each followed by a `helper.register` call. Suppose building the chestplate's properties throws. `HELMET` is then set and `CHESTPLATE` through `HOE` stay null. The listener would pass the null check and hand `null` to `event.accept`. A single null check only proves that the first assignment happened.

Both issues go away if registration publishes one snapshot at the very end. I want a private `Item[]` that holds the nine items in the order the tab shows them today: helmet, chestplate, leggings, boots, sword, shovel, pickaxe, axe, hoe. It is assigned as the last statement of the item-registry lambda, after `helper.register(HOE_ID, HOE)`. A non-null array then means every field before it was assigned. The listener reads that one static into a local, returns if it is null, and only then resolves the tab holder. For the matching tab it loops over the local array.

I keep the public fields. Other code may read `SmokEquipment.HELMET` or `SmokEquipment.SWORD` directly, and their meaning does not change: null before registration, the registered item after it. The snapshot is private because nothing outside this class needs it, and exposing a mutable array would let anyone reorder the tab. Its name follows the uppercase style of the other static fields.

One alternative is to keep the nine `accept` calls and only swap the two early returns. That fixes the ordering, but the listener would still depend on nine fields, and the partial-registration hole would remain. Another alternative is to build `ItemStack`s once and feed them through a collection-based accept. I am avoiding that because item stacks are mutable, and the tab keeps what it receives. Handing the same instances to every rebuild could leak changes from one rebuild into the next. Letting `accept(ItemLike)` create a fresh stack each time, as it does today, is the safe choice. A third option is to reorganise registration around a helper that records each item as it goes. That would change much more of the registration block than this goal needs.

Putting the null check before the tab comparison does not change results. If the snapshot is null, both versions add nothing: the old one returns at either the tab check or the helmet check, and the new one returns at the first check. If the snapshot is set and the tab differs, both return before adding anything. The one observable difference is that before registration the holder is no longer resolved. That is only cheaper, and it can only avoid an exception, never cause one.

Here are two examples. First, a rebuild that visits any tab other than Spulletjes after registration. Today the listener resolves `SPULLETJES.get()`, sees a different tab, and returns. With the change it loads `TAB_ITEMS`, finds it non-null, resolves the holder, and returns. The cost is about the same, and neither version adds anything. Second, a rebuild that reaches the Spulletjes tab. Today that means a holder lookup, one null check on `HELMET`, and nine separate static loads. With the change it is one static load into a local, the holder lookup, and a loop over nine elements. The tab receives the same nine items in the same order, each as a fresh one-count stack from `accept(ItemLike)`.

The partial case is where behaviour really improves. Suppose the lambda stops after the helmet is registered. Today a rebuild reaching Spulletjes would call `event.accept(HELMET)` and then `event.accept(CHESTPLATE)` with `CHESTPLATE` still null. With the change `TAB_ITEMS` is never assigned, so the listener returns and adds nothing. An empty tab is a clearer symptom than a crash deep inside the event's insertion code.

Visibility across threads does not need extra work. Registration runs during mod loading, before any creative tab is built. The snapshot is assigned after the nine fields in the same thread, just as the fields themselves were published before. I am not adding `volatile`, because the existing fields rely on the same loading order and do not use it.

The comments must stay true. The class header says that `buildCreativeTab` reads the public fields and depends on registration having filled them. It will now read the snapshot and depend on registration having finished, so I am rewording that sentence. The javadoc on the public fields says `buildCreativeTab` checks them for null, which will no longer be true, so I am trimming it. The comment in the listener that claims one null check proves registration ran is replaced by one that explains why the snapshot is read first. The new field gets a short javadoc stating that a non-null value means every piece is set.

No new imports are needed, since a plain array and an enhanced for loop cover it. `TorlebexCreativeTabs.SPULLETJES.get()` is called exactly as before, just later in the method.

A test should pin down three things. After a normal registration, the Spulletjes tab contains exactly the nine items, in order from helmet to hoe. Any other tab receives none of them. And if registration is interrupted after the first item, building the tab adds nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines the Smok armor and tool materials, registers nine items built from them, and puts those
  * items in the SPULLETJES creative tab. registerItems runs during the item registry event, builds
- * each item from properties() with its Identifier, and stores it in a public static field.
- * buildCreativeTab reads those fields later, so it depends on registration having filled them
- * first. Armor pieces share SMOK_ARMOR; the sword uses its own SMOK_SWORD material and the other
+ * each item from properties() with its Identifier, and stores it in a public static field; once
+ * all nine are set it publishes them together in tab order. buildCreativeTab reads only that
+ * snapshot, so it depends on registration having finished first. Armor pieces share SMOK_ARMOR;
+ * the sword uses its own SMOK_SWORD material and the other
  * four tools share SMOK_TOOLS.
  */
 package com.torlebex;
@@ -119,7 +120,7 @@
     );
 
     /**
-     * These stay null until registerItems runs, and buildCreativeTab checks for that.
+     * These stay null until registerItems runs.
      */
     public static Item HELMET;
     public static Item CHESTPLATE;
@@ -131,6 +132,12 @@
     public static Item AXE;
     public static Item HOE;
 
+    /**
+     * The nine items above in creative-tab order. Assigned only after every field is set, so a
+     * non-null value means registration finished; buildCreativeTab reads this and nothing else.
+     */
+    private static Item[] TAB_ITEMS;
+
     private SmokEquipment() {
     }
 
@@ -177,30 +184,30 @@
             // attack speed of 4.
             HOE = new Item(properties(HOE_ID).hoe(SMOK_TOOLS, -3.0F, 0.0F));
             helper.register(HOE_ID, HOE);
+
+            // Published last so a partly finished registration never reaches the creative tab.
+            TAB_ITEMS = new Item[] {
+                    HELMET, CHESTPLATE, LEGGINGS, BOOTS, SWORD, SHOVEL, PICKAXE, AXE, HOE
+            };
         });
     }
 
     @SubscribeEvent
     public static void buildCreativeTab(final BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per creative tab, so every other tab is skipped.
+        // The event fires once per creative tab on every rebuild. Reading the snapshot is a plain
+        // field load, so it goes before resolving our tab holder.
+        final Item[] items = TAB_ITEMS;
+        if (items == null) {
+            return;
+        }
+
+        // Every other tab is skipped.
         if (event.getTab() != TorlebexCreativeTabs.SPULLETJES.get()) {
             return;
         }
 
-        // All nine fields are assigned in the same registration lambda, so one null check shows
-        // whether registration has run.
-        if (HELMET == null) {
-            return;
+        for (final Item item : items) {
+            event.accept(item);
         }
-
-        event.accept(HELMET);
-        event.accept(CHESTPLATE);
-        event.accept(LEGGINGS);
-        event.accept(BOOTS);
-        event.accept(SWORD);
-        event.accept(SHOVEL);
-        event.accept(PICKAXE);
-        event.accept(AXE);
-        event.accept(HOE);
     }
 }
